The activity picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After recreation it starts over from the default, with every passed activity selected again and the confirm label counting all of them. Anything the user unticked, or cleared with the header check, silently comes back, and confirming then posts activities the user had deliberately left out. The rows the user had selected, their order, and the state of the header check should all survive recreation. A first start should behave exactly as it does today.

Today `initViews` always builds the selection from scratch. When `list` is not empty it selects the header check with `check`, which starts as true, copies every element of `list` into `mDataList`, and sets the label to "确定(" plus the size. It ignores the `savedInstanceState` it receives. `getIntentData` reads `list` from the intent, and that intent is the same after recreation. So the screen probably comes back with a fresh copy of the passed beans and the default all-selected state, and nothing the user did is kept.

The user's work lives in two places that only exist in memory. `mDataList` holds the selected beans in the order they were picked, and that order is what `ActivityEventBean` and the add screen receive. The `check` field holds the header state. Row taps deliberately leave `check` alone, so it cannot be worked out from the rows and has to be stored separately. Neither value is written to any saved state.

Take four activities A, B, C and D. The screen opens with all four selected and shows "确定(4)". The user taps B and then D, which leaves `mDataList` holding A and C, shows "确定(2)", and leaves the header selected. After a rotation, the present code shows "确定(4)" again and puts all four beans back into `mDataList`. The row ticks of B and D show whatever flag the freshly read beans carry, so they can disagree with the count. Pressing confirm would post four activities. With the change, the screen comes back with A and C selected in that order, B and D unticked, "确定(2)", and the header still selected.

A second case is clearing with the header. That sets `check` to false, empties `mDataList` and shows "确定". Today a rotation brings back all four. With the change, the selection stays empty, the header stays unselected and the label stays "确定".

To save the selection I need something that still identifies a row in the new instance. The beans in a recreated activity are new objects read from the intent, so saving the beans themselves and matching them afterwards would depend on how `ActivityBean` defines equality, and I would rather not rely on that. Their positions in `list` are stable, because `list` comes from the same intent each time. So I save an int array with one entry per element of `mDataList`, in order, holding `list.indexOf` of that bean. The bean in `mDataList` is the same object as the one in `list`, which is the same assumption the existing `mDataList.remove(item)` already makes. I also save `check` as a boolean, under its own key. Both keys are private constants, so nothing outside the class depends on them.

`onSaveInstanceState` is a new protected override that calls super first, so whatever `BaseActivity` or the support classes save is left alone. I am assuming `BaseActivity` does not widen that method to public. That is probably the case, but it still has to be checked, because a protected override would not compile against a public one.

On the way back in, `initViews` looks for the saved array only when `list` is not empty, which keeps the existing empty-list behaviour: the header unselected and no count. If there is no saved state, or the bundle lacks the array, it seeds `mDataList` with everything as before, so a first start is unchanged. If the array is there, it reads `check` back, with true as the fallback, and hands the positions to a new private `restoreSelection`. That method first clears every bean's `checked` flag. It then walks the saved positions in order, skips any position that falls outside `list`, and marks and appends each remaining bean. This rebuilds `mDataList` in its original order and keeps the row ticks in line with the count.

The guard `if (!bean.checked)` stops a repeated position from adding a bean twice. Such a repeat can only appear if `indexOf` ever maps two selected beans to the same index. A -1, which `indexOf` returns for a bean that is not in `list`, is dropped by the bounds check instead of throwing. The method ends with `adapter.notifyDataSetChanged()`. At that point the list has not been laid out yet, so the call is cheap and mainly keeps the method safe to call later.

Because restoring may produce an empty selection, the label can no longer be set unconditionally to the counted form in `initViews`. The same if/else that picks "确定" or "确定(n)" already appears word for word in both `handleCheck` and `onItemClick`. Rather than write it a third time, I move it into a private `updateEnsureText` and call that from all three places. The texts and the conditions stay exactly as they are. For a non-empty first start it still yields "确定(" plus the full size, as before.

I considered saving only the header state and recomputing the rows from it. That cannot reproduce a mix of ticks made by row taps, and the order in which rows were picked would also be lost. I also considered making `check` follow the rows so there is one less thing to store. That would change today's header behaviour, which the comment in `onItemClick` describes as intentional, so it stays out of this change.

The comment on `check` says that it starts true because `initViews` seeds everything. It now also has to mention that after recreation the saved value takes over, and I update it to say so. The class comment gains a sentence stating that the selection and the header check survive recreation. The comments in `handleCheck` and `onItemClick` stay true, because neither method changes its behaviour.

A test should cover the four-item case above. It should recreate the screen after deselecting B and D, then check that `mDataList` is A, C in that order, that only those two beans have `checked` set, that the label reads "确定(2)" and that the header is selected. A second test should recreate after a header clear and expect an empty selection, an unselected header and "确定". A third should confirm that a first start with no saved state still selects all four and shows "确定(4)". Confirming after recreation should post exactly the restored list, and the add button should forward that same list, since both read `mDataList`.

@@ -3,7 +3,8 @@
  * of them selected. A header check toggles every row at once and row taps toggle one entry; both
  * keep the count on the confirm label in step with the selection. Confirming posts the selection
  * as an ActivityEventBean, while the add button opens ActivityAddActivity with the current
- * selection.
+ * selection. The selection, its order and the header check survive the screen being recreated,
+ * for example on rotation.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.activity;
 
@@ -36,7 +37,16 @@
     private ArrayList<ActivityBean> list;
     private ActivityAdapter adapter;
     /**
-     * Starts true because initViews seeds the selection with every passed item.
+     * Saved-state key for the positions, within list, of the selected rows in selection order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Saved-state key for the header check state.
+     */
+    private static final String KEY_HEADER_CHECKED = "headerChecked";
+    /**
+     * Starts true because initViews seeds the selection with every passed item; after recreation it
+     * takes the value saved with the selection instead.
      */
     private boolean check = true;
     /**
@@ -64,15 +74,36 @@
         adapter.setOnItemClickListener(this);
         // With an empty list the header check stays unselected and the label shows no count.
         if (!list.isEmpty()) {
+            int[] saved = savedInstanceState == null
+                    ? null : savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (saved == null) {
+                mDataList.addAll(list);
+            } else {
+                // After recreation the list comes from the intent again, so the saved selection
+                // replaces the default of everything selected.
+                check = savedInstanceState.getBoolean(KEY_HEADER_CHECKED, true);
+                restoreSelection(saved);
+            }
             ivCheck.setSelected(check);
-            mDataList.addAll(list);
-            tvEnsure.setText("确定(" + mDataList.size() + ")");
+            updateEnsureText();
         }
     }
 
     @Override
     protected void handleLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions refer to list, which is read from the same intent again after recreation.
+        int[] positions = new int[mDataList.size()];
+        for (int i = 0; i < mDataList.size(); i++) {
+            positions[i] = list.indexOf(mDataList.get(i));
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+        outState.putBoolean(KEY_HEADER_CHECKED, check);
     }
 
 
@@ -111,11 +142,7 @@
             if (check) {
                 mDataList.addAll(list);
             }
-            if (mDataList.isEmpty()) {
-                tvEnsure.setText("确定");
-            } else {
-                tvEnsure.setText("确定(" + mDataList.size() + ")");
-            }
+            updateEnsureText();
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,11 +158,37 @@
             mDataList.remove(item);
             item.checked = !item.checked;
         }
+        updateEnsureText();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from saved positions: only the rows at those positions are checked,
+     * and they join mDataList in the order they were saved. Positions outside list are skipped.
+     */
+    private void restoreSelection(int[] positions) {
+        for (ActivityBean bean : list) {
+            bean.checked = false;
+        }
+        mDataList.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            ActivityBean bean = list.get(position);
+            if (!bean.checked) {
+                bean.checked = true;
+                mDataList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEnsureText() {
         if (mDataList.isEmpty()) {
             tvEnsure.setText("确定");
         } else {
             tvEnsure.setText("确定(" + mDataList.size() + ")");
         }
-        this.adapter.notifyDataSetChanged();
     }
 }
